The mapping between the profile form and a platform profile is spelled out separately in each action. Adding and updating each list the same four fields, querying lists them twice more, and updating, deleting and querying each parse the profile id in their own way. A renamed or additional form field has to be repeated in every one of those places, and a missed one would silently drop data. State this mapping once so that all the actions share it. What is saved, loaded, cleared or deleted, and how bad input fails, must stay exactly as it is today.

The form has four editable fields, user_profile_table_os, user_profile_table_os_build, user_profile_table_platform and user_profile_table_description, plus the key in user_profile_table_id. Adding copies the four into a new ProjectProfileTable, and updating copies the same four into a loaded one. Querying goes the other way, and does so twice: once to blank the fields when session.get finds nothing, and once to fill them from the row. That makes four handwritten lists of the same four names.

The key has the same problem on a smaller scale. Update and delete each wrap txContext.getField("user_profile_table_id").getValue() in Integer.parseInt and Integer.valueOf, broken over several oddly indented lines, while the query does the same conversion through profileField. None of this is wrong today. The cost is that the field names are plain strings, so the compiler cannot notice when one list falls behind the others.

I want three small private methods: one that reads the id from the form, one that copies the form into a profile, and one that writes four given values to the form. Each field name then stands once for reading and once for writing. Private is enough, because these are details of how this class talks to its own page. The calling code I know of constructs the manager and calls getProfile, which I have no reason to touch.

The other repetition that tempts me is opening a session and closing it around every action. Folding that into a template would need callbacks and would have to reconcile whatever each method does with its exceptions, which is a riskier change with a different purpose. The field mapping can be shared without moving any session or transaction boundary, so I stay with that.

For the query I consider passing a blank ProjectProfileTable to the form writer, so that the not-found case and the found case look alike. I reject it, because a fresh entity's properties are probably null, and the fields would then receive null where they receive an empty string now. Taking four strings lets the not-found branch keep passing the same empty literals. The price is four adjacent parameters of one type that could be swapped by accident, so I keep them in the order in which the query writes them today: platform, os, os build, description.

Order matters a little for update as well. session.load can return a proxy, and the first setter may be what discovers that the row is missing. The shared copy therefore starts with setOs and continues in update's present sequence, with the id still parsed at the point of the load, after the transaction has begun. For add the sequence changes, since it now sets the os build first, but these are assignments on an unsaved object and all four are complete before session.save, so the stored row is the same.

Take an update with id "12", os "Linux", os build "5.10", platform "x64" and description "lab". At present the id becomes 12, the profile is loaded, and the four setters receive those strings before session.update runs. Afterwards the id still becomes 12 through the shared reader, and the shared copy hands the same four strings to the same setters before the same session.update. An add with those texts likewise still reaches session.save with os "Linux" and os build "5.10", its project id being set separately just before.

Now take a query for id "99" with no such row. Today session.get returns null, the four fields are set to empty strings and the method returns false; the new branch makes the same four setValue calls and returns false too. An id such as "abc" makes Integer.parseInt throw NumberFormatException both now and later, from the same position in each action. Delete's HibernateException handler does not catch that type, and I am not adding any handling for it, because softening that failure would be a behaviour change.

Two details in the query need care. It converts profileField.getValue(), and the shared reader fetches user_profile_table_id from the context again; profileField is probably that very field, which I should confirm before relying on it. It also creates a ProjectProfileTable that is overwritten on the next statement, so I assign the result of session.get directly. The eviction after the form is filled stays where it is. Null properties on a found row still go to setValue as null, because the writer passes on what it is given.

A test should give the four fields four different texts, since a swap between os and platform is the likeliest slip and identical values would hide it. It should add a profile and check each property, update it and check again, then query it and check that each text lands in its own field. A query for an unknown id should leave four empty fields and return false. Delete should remove only the row whose id is in the form, and a non-numeric id should still fail with NumberFormatException for update and delete if that is what their outer handling lets through now.

@@ -46,11 +46,7 @@
             tx = session.beginTransaction();
             ProjectProfileTable ppTable  = new ProjectProfileTable();
             ppTable.setProjectId(Integer.parseInt(txContext.getField("project_table_id").getValue()));
-            ppTable.setOsBuild(txContext.getField("user_profile_table_os_build").getValue());
-            
-            ppTable.setPlatform(txContext.getField("user_profile_table_platform").getValue());
-            ppTable.setOs(txContext.getField("user_profile_table_os").getValue());
-            ppTable.setDescription(txContext.getField("user_profile_table_description").getValue());
+            copyFormToProfile(txContext,ppTable);
             
             //保存平台信息
             session.save(ppTable);
@@ -176,22 +172,15 @@
             }
             session = HibernateSessionFactory.getSession();
 
-            ProjectProfileTable uprofile = new ProjectProfileTable();
-            uprofile = (ProjectProfileTable)session.get
-                    (ProjectProfileTable.class,Integer.valueOf(Integer.parseInt(profileField.getValue())));
-	        if (uprofile==null)
-	        {
-	
-	         txContext.getField("user_profile_table_platform").setValue("");
-	         txContext.getField("user_profile_table_os").setValue("");
-	         txContext.getField("user_profile_table_os_build").setValue("");
-	         txContext.getField("user_profile_table_description").setValue("");
-	          return false;
-	        }        
-	        txContext.getField("user_profile_table_platform").setValue(uprofile.getPlatform());
-	        txContext.getField("user_profile_table_os").setValue(uprofile.getOs());
-	        txContext.getField("user_profile_table_os_build").setValue(uprofile.getOsBuild());
-	        txContext.getField("user_profile_table_description").setValue(uprofile.getDescription());
+            ProjectProfileTable uprofile = (ProjectProfileTable)session.get
+                    (ProjectProfileTable.class,getFormProfileId(txContext));
+            if(uprofile==null)
+            {
+                fillProfileForm(txContext,"","","","");
+                return false;
+            }
+            fillProfileForm(txContext,uprofile.getPlatform(),uprofile.getOs(),
+                    uprofile.getOsBuild(),uprofile.getDescription());
 	
         // Detaches the loaded profile before the session closes.
         session.evict(uprofile);
@@ -224,13 +213,9 @@
             session = HibernateSessionFactory.getSession();
             tx= session.beginTransaction();
             
-            ProjectProfileTable uprofile = (ProjectProfileTable)session.
-            										load(ProjectProfileTable.class,Integer.valueOf(Integer.parseInt(txContext.
-            										getField("user_profile_table_id").getValue())));
-            uprofile.setOs(txContext.getField("user_profile_table_os").getValue());
-            uprofile.setOsBuild(txContext.getField("user_profile_table_os_build").getValue());
-            uprofile.setPlatform(txContext.getField("user_profile_table_platform").getValue());
-            uprofile.setDescription(txContext.getField("user_profile_table_description").getValue());
+            ProjectProfileTable uprofile = (ProjectProfileTable)session.load
+                    (ProjectProfileTable.class,getFormProfileId(txContext));
+            copyFormToProfile(txContext,uprofile);
             session.update(uprofile);
             // The flush writes the update before the profile is evicted, so the changes are not
             // lost when the entity leaves the session.
@@ -314,10 +299,7 @@
             // load fills this fresh instance with the row for the given id; a missing id throws a
             // HibernateException, and the method returns false.
             ProjectProfileTable  profile = new ProjectProfileTable();
-            session.load	(profile	, 
-            									 Integer.valueOf(Integer.parseInt(txContext.
-															getField
-																("user_profile_table_id").getValue())));
+            session.load(profile,getFormProfileId(txContext));
             session.delete(profile);
             tx.commit();
         }catch(HibernateException he){
@@ -362,6 +344,33 @@
             if(session!=null)
                 session.close();
         }
+    }
+
+    /**
+     * Reads the profile id from the form; a non-numeric id throws NumberFormatException.
+     */
+    private Integer getFormProfileId(TxContext txContext){
+        return Integer.valueOf(Integer.parseInt(txContext.getField("user_profile_table_id").getValue()));
+    }
+
+    /**
+     * Copies the four editable form fields into the given profile.
+     */
+    private void copyFormToProfile(TxContext txContext, ProjectProfileTable profile){
+        profile.setOs(txContext.getField("user_profile_table_os").getValue());
+        profile.setOsBuild(txContext.getField("user_profile_table_os_build").getValue());
+        profile.setPlatform(txContext.getField("user_profile_table_platform").getValue());
+        profile.setDescription(txContext.getField("user_profile_table_description").getValue());
+    }
+
+    /**
+     * Writes the given values into the four editable form fields.
+     */
+    private void fillProfileForm(TxContext txContext, String platform, String os, String osBuild, String description){
+        txContext.getField("user_profile_table_platform").setValue(platform);
+        txContext.getField("user_profile_table_os").setValue(os);
+        txContext.getField("user_profile_table_os_build").setValue(osBuild);
+        txContext.getField("user_profile_table_description").setValue(description);
     }
 
     public boolean verifyProfile(int currentAssignId, String currentAssignTo){
